When someone picks a category further down the list and then scrolls back to the top, the channel grid jumps back to the first category's channels without any click. Nothing in the list tells the viewer which category the grid belongs to, either.

The grid should keep the category the user picked for as long as that category is in the list. The row of the category on show should carry the selected state, moving with each pick and without disturbing D-pad focus. Until something is picked, the first category is on show, as today.

The jump comes from how the grid gets its initial content. When a row binds, the only test before a new ChannelAdapter goes into the grid is `position == 0`. That is right for the first pass, when the screen has just opened and something has to be on show. But a RecyclerView binds rows whenever it needs to, and the comment above the test already admits that rebinding row 0 replaces the grid adapter again. Binding is being used as if it were a one-time event, and it isn't one.

Take a list of twelve categories, tall enough that row 0 gets recycled. The user clicks row 7 and the click listener swaps in that category's channels. The user then scrolls up until row 0 binds again. Under the present condition `position == 0` is true, so the grid gets the channels of category 0, although the last deliberate choice was row 7. With the pick remembered, the same bind asks which row is on show, gets 7, and leaves the grid alone.

The root of it is that the adapter has no record of what was picked. It creates a CategoryClickListener, hands it to the row's title layout and never hears about the click. So the adapter needs to hold that one fact. I keep the Category object, not its position, because `items` is a public, mutable list, and a stored index would silently point at another category after an insertion or a removal. The position is worked out from the object whenever it is needed.

I compare by identity and not by equality. I don't know how Category defines equality, and two categories with equal fields could otherwise be confused. The cost is that if the list is refilled with fresh objects, the pick is no longer found and row 0 counts as on show again. That is exactly what the present code does on such a refresh, so nothing gets worse there. The same fallback covers a picked category that has been removed: the search yields -1, which is raised to 0, and the next bind of row 0 fills the grid.

A simpler cure would be a flag that lets row 0 fill the grid only once. I decide against it because a rebind of row 0 can also be a legitimate refresh: if the first category's channels change and its row is notified, today's code picks up the new channels. A one-shot flag would break that. With the condition `position == 0 && shownPosition() == 0`, row 0 still refills the grid on every bind while its own category is on show, and it stands back only when another one has been picked.

To learn about the pick I build the CategoryClickListener with the same six arguments and call its `onClick` from a small lambda, then record the category. Changing CategoryClickListener to report back would spread the state over two classes for no gain. Calling it first keeps its work ahead of my bookkeeping. One thing still has to be checked: D-pad selection probably reaches the row as an ordinary click, but if CategoryKeyListener swaps the grid by some other route, that route would not be recorded.

Once the adapter knows which row is on show, marking it is cheap, and it answers the second half of the request. Every full bind sets the selected state on the title layout from the comparison of its position with the one on show. It has to be set to false as well as to true, since a recycled row would otherwise carry the mark to a different category. Whether the state has a visible effect depends on the row's drawables and colours, which probably need a selected variant if they lack one.

A pick must also update rows that are already bound, namely the one that loses the mark and the one that gains it. A plain `notifyItemChanged` would do that with a full bind, and the default change animation may swap in a second view holder for the row. On a television that is harmful, because the row just clicked is the one holding focus. So I send a payload with the notification. The default animator then reuses the same holder, and an overridden `onBindViewHolder` that takes payloads touches only the selected state.

That override must not swallow other updates. If the payload list is empty, or holds anything besides my own marker object, it passes on to the superclass, which runs the ordinary bind. The marker is a private object compared by identity, so no other payload can be mistaken for it. It also means a pick never runs the full bind of row 0 merely to clear its mark, so clearing the mark cannot refill the grid.

Clicking the row that is already on show changes no mark, so the method returns before notifying anything; the click listener has still run as it does now. In the example, clicking row 7 first finds 0 on show, records the category, finds 7, and notifies rows 0 and 7. A second click on row 7 finds 7 both times and stops. Before any pick the position on show is 0, so the first bind of row 0 fills the grid just as the present condition does, and that row is marked.

For callers nothing needs to change. MainActivity constructs the adapter with its list, preferences, image loader, binding and a mode of 0, and that constructor is untouched. A newly constructed adapter starts with no pick, so a new screen content opens on its first category as before. All the additions are private apart from the payload override, which RecyclerView itself calls. The header comment describes row 0 as always filling the grid, so I bring it in line, along with the comment at the condition.

A test should pin down four things with a list of several categories. Binding row 0 on a fresh adapter sets a grid adapter. After a click on row 7, binding row 0 again leaves the grid adapter instance as it was. After the picked category is removed from `items`, binding row 0 fills the grid again. And after a pick exactly one row is selected, with the clicked row keeping both its view and its focus; that last check needs a real RecyclerView, since the animator decides whether the holder is reused.

@@ -1,8 +1,9 @@
 /*
  * Binds the category list of a channel-browsing screen and links each category row to one channel
  * grid held in the screen's ChannelRowBinding. Binding row 0 fills that grid with the first
- * category's channels. Clicking any row later swaps in that category's channels through
- * CategoryClickListener, and D-pad keys on a row go through CategoryKeyListener.
+ * category's channels, unless another category has been picked. Clicking any row swaps in that
+ * category's channels through CategoryClickListener and moves the selected state to that row.
+ * D-pad keys on a row go through CategoryKeyListener.
  * onCreateViewHolder must run before onBindViewHolder, because it stores the context that binding
  * reads for the screen width.
  */
@@ -38,6 +39,11 @@
      */
     val binding: ChannelRowBinding?
     lateinit var context: Context
+    /**
+     * Category last clicked, or null before the first click. The object is kept instead of its
+     * position, because items can change.
+     */
+    private var pickedCategory: Category? = null
 
     init {
         this.preferences = preferences
@@ -49,6 +55,19 @@
         return items.size
     }
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SHOWN_CHANGED }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        // Only the mark moved; a full bind is not needed and could refill the grid.
+        markShown(viewHolder as CategoryViewHolder, position)
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as CategoryViewHolder
         val category = items[position]
@@ -56,6 +75,7 @@
         binding.setCategory(category)
         binding.executePendingBindings()
         binding.nameText.setText(category?.name)
+        markShown(holder, position)
         // Kind 0 selects the category-list branch of CategoryKeyListener.
         val keyListener = CategoryKeyListener(this, holder, 0)
         binding.titleLayout.setOnKeyListener(keyListener)
@@ -72,9 +92,9 @@
             ((screenWidth - 220).coerceAtLeast(600) / 155).coerceIn(4, 8)
         )
         val rowBinding = this.binding
-        // Only the first row fills the grid at bind time, which gives the initial selection;
-        // rebinding row 0 replaces the grid adapter again.
-        if (position == 0) {
+        // Only the first row fills the grid at bind time, which gives the initial selection. Once
+        // another category has been picked, rebinding row 0 leaves the grid alone.
+        if (position == 0 && shownPosition() == 0) {
             rowBinding?.setEpgAdapter(
                 ChannelAdapter(
                     category?.channels,
@@ -90,16 +110,18 @@
         }
         // The layout manager built above travels with the click listener, so a click restores this
         // row's column count.
-        binding.titleLayout.setOnClickListener(
-            CategoryClickListener(
-                this,
-                category,
-                position,
-                isFavorites,
-                isMultiScreen,
-                gridLayoutManager
-            )
+        val clickListener = CategoryClickListener(
+            this,
+            category,
+            position,
+            isFavorites,
+            isMultiScreen,
+            gridLayoutManager
         )
+        binding.titleLayout.setOnClickListener { view ->
+            clickListener.onClick(view)
+            pickCategory(category)
+        }
         rowBinding?.shimmerLayout?.stopShimmer()
         // The shimmer placeholder is hidden once any row binds.
         rowBinding?.shimmerLayout?.setVisibility(View.GONE)
@@ -118,4 +140,32 @@
         viewHolder.binding = binding
         return viewHolder
     }
+
+    /**
+     * Position of the picked category, or 0 while nothing has been picked or the picked category
+     * is no longer in the list.
+     */
+    private fun shownPosition(): Int {
+        val picked = pickedCategory ?: return 0
+        return items.indexOfFirst { it === picked }.coerceAtLeast(0)
+    }
+
+    private fun markShown(holder: CategoryViewHolder, position: Int) {
+        holder.binding.titleLayout.setSelected(position == shownPosition())
+    }
+
+    private fun pickCategory(category: Category) {
+        val previous = shownPosition()
+        pickedCategory = category
+        val current = shownPosition()
+        if (previous == current) return
+        // The payload lets the rows keep their views, so the clicked row does not lose focus.
+        notifyItemChanged(previous, SHOWN_CHANGED)
+        notifyItemChanged(current, SHOWN_CHANGED)
+    }
+
+    private companion object {
+        // Payload for rows whose selected state alone has to be refreshed.
+        val SHOWN_CHANGED = Any()
+    }
 }
